After a detection pass, every matched region carries a last change timestamp, but the detector does not say how it reached it. A region whose content is identical to its predecessor and one that was altered only by refactorings both end up with the predecessor's timestamp, so callers cannot tell them apart. Please let callers ask, after a pass, which of the regions they passed in were new, unchanged, only refactored or really changed. Timestamps, the marking of regions to be saved and the serialized form must stay as they are, and existing callers must keep working untouched.

The detection pass takes a list of regions and, for each matched one, asks isChangedRegion a yes or no question. On yes the region gets the timestamp of the current analysis; on no it gets the value of getLastChangeTimestampOfMatch. The boolean is then gone, and after a no the timestamp is the only trace of the decision that I can see in these lines.

That boolean merges two different findings. It is false when the hashes show no difference at all, which the early returns handle, and it is also false when the hashes do differ but the strategy says that containsRefactoringsOnly holds. The method knows which of the two it met, because they leave through different return statements, yet both collapse into the same value. Regions without a predecessor are a third quiet case: the loop skips them with continue and leaves no record.

Take an analysis timestamp of 2000 and a predecessor last changed at 1000. Region A has content hash a1 and so does its match, and it is not a method. Region B has content hash b2 against a1, and its strategy reports refactorings only. Under the present lines isChangedRegion returns false for both and both receive 1000. Nothing the detector offers separates A from B, although B was touched in this analysis and A was not.

With the new lines A is classified as UNCHANGED and B as REFACTORED, and both still receive 1000. If the strategy had denied that B contains only refactorings, B would be CHANGED and receive 2000, exactly as it does today. An unmatched region C in the same list is recorded as NEW and its timestamp is not set, which is also what happens today.

So the natural step is to replace the boolean with a small enum, ERegionChangeKind, and to keep the regions of the latest pass grouped by it. The decision stays in one method, now called determineChangeKind, and the loop compares its answer with CHANGED where it used to test the boolean. The kinds are exhaustive and exclusive, so every region that a completed pass has handled sits in exactly one group.

I considered comparing timestamps from outside instead, but that cannot work, since the two cases I want to separate carry the same value. Another route would be for a caller to compare content hashes itself. That would repeat the rule for methods, where equal content hashes are not enough and the parameter hash is checked as well, and two copies of that rule would sooner or later disagree.

Changing the return type of detectRefactoringsAndAdjustLastChangeTimestamps would also be possible. The synchronizer calls it as a plain statement, right after detectRenamingsAndLoadChangedRegions and with the same list, so its source would still compile. Already compiled callers would not link, though, and the pass would have two jobs in its signature. A separate query, getRegionsOfLastDetection, leaves the existing call alone and costs nothing to those who do not need it.

The strategy part deserves its own method. Today each branch negates the strategy's answer to turn "only refactorings" into "changed". I split this off as containsRefactoringsOnly, which passes the answer through without negation, and determineChangeKind maps it to REFACTORED or CHANGED. The comment beside matchedRegions names isChangedRegion as the reader of that field, so it has to name the new method instead.

One detail of that split is easy to get wrong. After the assertion failure for an unknown strategy type, the present code returns false, meaning not changed. The assertion probably always throws, so the return is there for the compiler, but since the meaning of the boolean is now inverted, the value has to become true to say the same thing. Leaving false there would silently turn the fallback into a change.

The class is Serializable with a fixed serialVersionUID, and an instance may be stored between analyses. The grouping describes one pass only and has no use afterwards, so the new field is transient, like matchedRegions next to it, and the stored form does not grow. After deserialization the field is null, as it is before the first pass, and the query answers with an empty list in both situations.

Each pass starts with a fresh EnumMap rather than clearing the old one. The query returns an unmodifiable view of the list inside the map, so a caller that holds on to the result of one pass would see it emptied by the next if the lists themselves were cleared for reuse. Within a group the regions keep the order in which they were passed in, because the loop appends them one at a time.

I record a matched region after its timestamp has been set, so a region found in a group has been fully handled. If the content assertion fails halfway through the list, the groups hold only the regions handled up to that point, and nothing of the previous pass remains mixed in. That seems the most honest answer to give after an aborted pass.

The answer is about a pass, not about a region for all time. Changed pairs are kept so that they can be matched again once later renamings are known, so a region reported as CHANGED in one pass may well come back as REFACTORED in a later one. That is useful information rather than a contradiction, but it is why the documentation of the query speaks of the latest pass.

A test should run one pass over four regions: unmatched, identical, refactored only and really changed, and check that each appears in its own group and in no other, with timestamps as before. A method with an equal content hash but a different parameter hash should reach the strategy and not land in UNCHANGED. Further cases should cover the empty answer before any pass and after a serialization round trip, and a result kept across a second pass that stays the same.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,25 @@
 
 	private static final long serialVersionUID = 641694698987822245L;
 
+	/** Describes how a region relates to its previous version, as found by a detection pass. */
+	public enum ERegionChangeKind {
+
+		/** The region has no previous version. Its last change timestamp is not touched. */
+		NEW,
+
+		/** Neither the content nor, for methods, the parameters count as changed. */
+		UNCHANGED,
+
+		/**
+		 * The region differs from its previous version, but only by refactorings. The last change timestamp of the
+		 * previous version is carried forward.
+		 */
+		REFACTORED,
+
+		/** The region was changed by more than refactorings and gets the timestamp of the current analysis. */
+		CHANGED
+	}
+
 	private final long timestamp;
 
 	private final RenameDetector renameDetector;
@@ -47,6 +68,12 @@
 	 * check, if methods may be a possible renaming of an already known method.
 	 */
 	private transient List<MatchRegion> matchedRegions;
+
+	/**
+	 * The regions of the latest detection pass, grouped by the kind of change that was found. This is null before the
+	 * first pass and after deserialization, as the grouping is only meaningful directly after a pass.
+	 */
+	private transient Map<ERegionChangeKind, List<MatchRegion>> regionsByChangeKind;
 
 	/** Creates RefactoringDetector with given analysis timestamp */
 	public RefactoringDetector(long currentAnalysisTimestamp) {
@@ -81,20 +108,24 @@
 	 * This is only allowed if MatchRegions have content!
 	 */
 	public void detectRefactoringsAndAdjustLastChangeTimestamps(List<MatchRegion> newRegions) {
-		// Kept in a field so that isChangedRegion can give method strategies every matched method
-		// from the current batch.
+		// Kept in a field so that containsRefactoringsOnly can give method strategies every matched
+		// method from the current batch.
 		this.matchedRegions = newRegions;
+		// Every pass gets its own map, so lists handed out for an earlier pass do not change.
+		this.regionsByChangeKind = new EnumMap<>(ERegionChangeKind.class);
 
 		for (MatchRegion newRegion : newRegions) {
 
 			if (!newRegion.isMatched()) {
 				// There is no predecessor of this region, so it cannot have had changes so far
+				recordChangeKind(newRegion, ERegionChangeKind.NEW);
 				continue;
 			}
 
+			ERegionChangeKind changeKind = determineChangeKind(newRegion);
 			long changeTimestamp;
 
-			if (isChangedRegion(newRegion)) {
+			if (changeKind == ERegionChangeKind.CHANGED) {
 				changeTimestamp = timestamp;
 				// Pairs are kept so the region can be matched again and rechecked once later
 				// renamings are known.
@@ -110,7 +141,27 @@
 			}
 
 			newRegion.setLastChangeTimestamp(changeTimestamp);
-		}
+			recordChangeKind(newRegion, changeKind);
+		}
+	}
+
+	/**
+	 * Returns the regions from the latest call of {@link #detectRefactoringsAndAdjustLastChangeTimestamps(List)} for
+	 * which the given kind of change was found, in the order in which they were passed in.
+	 * 
+	 * The returned list cannot be modified and is not affected by later passes. It is empty if no pass was run since
+	 * this detector was created or deserialized.
+	 */
+	public List<MatchRegion> getRegionsOfLastDetection(ERegionChangeKind changeKind) {
+		if (regionsByChangeKind == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(regionsByChangeKind.getOrDefault(changeKind, Collections.emptyList()));
+	}
+
+	/** Adds the region to the group of the given kind for the current pass. */
+	private void recordChangeKind(MatchRegion region, ERegionChangeKind changeKind) {
+		regionsByChangeKind.computeIfAbsent(changeKind, kind -> new ArrayList<>()).add(region);
 	}
 
 	private List<MatchRegion> popAllChangedRegions() {
@@ -131,9 +182,10 @@
 	}
 
 	/**
-	 * Checks if the region has changed by more than refactorings. If the content is identical, nothing to do here.
-	 */
-	private boolean isChangedRegion(MatchRegion region) {
+	 * Determines how the given matched region differs from its previous version. The refactoring strategy is only asked
+	 * if the hashes do not already show that the region is unchanged.
+	 */
+	private ERegionChangeKind determineChangeKind(MatchRegion region) {
 		CCSMAssert.isTrue(region.hasContent() && region.getMatch().hasContent(),
 				"Region must have content to investigate changes!");
 
@@ -142,17 +194,28 @@
 			// are methods.
 			if (!(region instanceof MethodMatchRegion) || !(region.getMatch() instanceof MethodMatchRegion)) {
 				// If hashes are the same, region has not changed
-				return false;
+				return ERegionChangeKind.UNCHANGED;
 			}
 
 			// ok, region is a method. But the parameters are not considered in the method hash, so we
 			// have to separately check if the renaming changed the hash!
 			if (!isChangedMethodParameterHash((MethodMatchRegion) region)) {
 				// neither body nor parameters were changed by renaming
-				return false;
-			}
-		}
-
+				return ERegionChangeKind.UNCHANGED;
+			}
+		}
+
+		if (containsRefactoringsOnly(region)) {
+			return ERegionChangeKind.REFACTORED;
+		}
+		return ERegionChangeKind.CHANGED;
+	}
+
+	/**
+	 * Asks the refactoring strategy for the region's language whether the differences between the region and its
+	 * previous version are only refactorings.
+	 */
+	private boolean containsRefactoringsOnly(MatchRegion region) {
 		IRefactoringDetectorStrategy<? extends MatchRegion> refactoringDetectorStrategy = getRefactorDetectionStrategy(
 				region);
 
@@ -165,16 +228,17 @@
 					.forEach(matchedRegion -> matchedMethods.add((MethodMatchRegion) matchedRegion));
 
 			((IMethodRefactoringDetectorStrategy) refactoringDetectorStrategy).addAllMatchedMethods(matchedMethods);
-			return !((IMethodRefactoringDetectorStrategy) refactoringDetectorStrategy)
+			return ((IMethodRefactoringDetectorStrategy) refactoringDetectorStrategy)
 					.containsRefactoringsOnly((MethodMatchRegion) region);
 		} else if (refactoringDetectorStrategy instanceof IRegionRefactoringDetectorStrategy) {
-			return !((IRegionRefactoringDetectorStrategy) refactoringDetectorStrategy)
+			return ((IRegionRefactoringDetectorStrategy) refactoringDetectorStrategy)
 					.containsRefactoringsOnly(region);
 		}
 
-		// Reached only for a strategy type that neither branch handles.
+		// Reached only for a strategy type that neither branch handles. Such a region must not
+		// count as changed.
 		CCSMAssert.fail("Unknown implementation of IRefactoringDetectorStrategy!");
-		return false;
+		return true;
 	}
 
 	private IRefactoringDetectorStrategy<? extends MatchRegion> getRefactorDetectionStrategy(MatchRegion region) {
